When weex removal is switched on for the cached home page, every weex module and component found in the selected tab is dropped, whatever its type. Operators have no middle ground: one troublesome component type costs users all the others until fresh data arrives.

Let operators name weex types that stay in the cached page while removal is on, through a comma-separated `keep_weex_types` value in the `weex_cache` config group. It should cover modules as well as components. Kept nodes still carry their cache tag. With the value unset, unreadable or malformed, removal must behave as it does today.

The cached page goes through a weex pass that tags matching nodes and then asks `shouldRemoveWeex()` whether to take them out. That answer is a single Boolean, held in `useRemoveWeex` once it is read, and both the module case and the component case act on it alone. The node's own type is at hand in both places, since the debug messages print it, but it plays no part in the decision. So removal is all or nothing for every node that gets that far.

That is a poor fit for what the switch is for. If one component type renders badly from cached data, the only remedy is to remove all of them, and the first screen becomes emptier than it needs to be until fresh data comes in. What I want is a list of exceptions that sits beside the switch and changes nothing until someone fills it in.

I could turn the logic round and configure the types to remove. That would either change what the existing switch means or need a rule for which of two settings wins. A keep list composes more simply: the switch still decides whether removal happens at all, and the list only holds nodes back. I therefore put the new check after `shouldRemoveWeex()` in each condition, joined with `&&`, so with removal off the list is never even read. `shouldRemoveWeex()` itself stays as it is, because it takes no type and its answer is about the loader as a whole.

The list follows the pattern of the neighbouring fields: null means not read yet, and the first question about a type fills it for the life of the loader. I build the set in a local variable and assign the field only when it is complete, so a reader never finds a half-filled list there. The default I pass is "0", which parses to a type that is neither 15007 nor within 20000 to 29999, so an unset value keeps nothing. If the read throws, or hands back null so that the split fails, the set stays empty and every matching node is removed as now.

Parsing deserves some tolerance because people type this value by hand. Each entry is trimmed and parsed on its own, and a bad one is skipped without losing the rest. A value of "20015, 20031,abc" gives a set of 20015 and 20031. A single try around the whole loop would be shorter, but a typo early in the list would then silently drop every entry after it, which is hard to notice from outside. The parsed set is logged once, when it is read, so a wrong value can be spotted.

Take an array of level 2 nodes with types 20015, 10001 and 20031, and `useRemoveWeex` true. Today 20015 and 20031 both go and only 10001 is left. With the list set to "20015", the first node fails the new condition and stays at index 0, 10001 is untouched, and 20031 is removed, leaving 20015 and 10001. The `i--` inside the removal call runs only when a node is really removed, so a kept node lets the loop move on normally and nothing is skipped or visited twice.

The module case works the same way with its own type. Under the present lines a 15007 module is removed whenever the switch is on; with 15007 in the list it stays, along with whatever it contains. The reverse matters too: a component type in the list does not rescue a component whose enclosing module is itself removed, so an operator has to list 15007 as well for that. Tagging happens before either condition, so a kept node still carries `cache_weex`, and anything that reads the tag probably needs no change.

`LocalCacheCallback` starts this pass and then hands the response to `handleLoadSuccess`; neither call changes shape. A test should pin the mixed array above with the list unset and with "20015", a 15007 module kept and removed, a list containing a bad entry, and a config read that throws. It should also check that the tag is present on kept nodes, and that nothing is removed when the switch is off, whatever the list holds.

@@ -50,7 +50,9 @@
 import com.youku.v2.tools.HomePreFetchManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomePageEntryLoader extends BasePageLoader {
@@ -74,6 +76,11 @@
      */
     public Boolean useRemoveWeex = null;
     public Boolean useForbiddenRemoveWeex = null;
+    /**
+     * Weex types that stay in the cached page even when weex removal is on. Null means the config
+     * has not been read yet; the first call to shouldKeepWeexType fills it.
+     */
+    public Set<Integer> keptWeexTypes = null;
 
     /**
      * Static, so all loaders write to and send the same map; handleLoadSuccess adds spmAB to it,
@@ -118,6 +125,34 @@
         }
         TLog.logi("HomePageEntryLoaderV2", "load LocalCache getRemvoeWeex()  useRemoveWeex:" + useRemoveWeex);
         return useRemoveWeex;
+    }
+
+    /*
+    该类型的weex节点是否需要保留在缓存中
+     */
+    public final boolean shouldKeepWeexType(int type) {
+        if (keptWeexTypes == null) {
+            Set<Integer> types = new HashSet<>();
+            try {
+                // A comma-separated list such as "15007,20015". The default "0" is neither the
+                // module type 15007 nor a component type from 20000 to 29999, so it keeps nothing.
+                String config = LoginHelper.getConfig("weex_cache", "keep_weex_types", "0");
+                for (String item : config.split(",")) {
+                    try {
+                        types.add(Integer.parseInt(item.trim()));
+                    } catch (NumberFormatException e) {
+                        // A bad entry is skipped, so the other entries still count.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Throwable throwable) {
+                // If the config cannot be read, no type is kept.
+                throwable.printStackTrace();
+            }
+            keptWeexTypes = types;
+            TLog.logi("HomePageEntryLoaderV2", "load LocalCache shouldKeepWeexType()  keptWeexTypes:" + types);
+        }
+        return keptWeexTypes.contains(type);
     }
 
     /*
@@ -203,7 +238,8 @@
                     if (DebugConfig.isDebug())
                         Logger2.logVerbose("HomePageEntryLoaderV2", "load LocalCache find weex module form cache type:" + child.getIntValue("type"));
 
-                    if (shouldRemoveWeex()) {
+                    // A kept module stays whole, with its tag and all of its children.
+                    if (shouldRemoveWeex() && !shouldKeepWeexType(child.getIntValue("type"))) {
                         // The index is decremented so the loop's i++ lands on the same slot again,
                         // which now holds the next element; removing index 3 of five shifts the
                         // old index 4 into 3, and it is checked next.
@@ -215,7 +251,7 @@
                     child.put("cache_weex", "is_cache_weex_component");
                     if (DebugConfig.isDebug())
                         Logger2.logVerbose("HomePageEntryLoaderV2", "load LocalCache find weex component form cache type:" + child.getIntValue("type"));
-                    if (shouldRemoveWeex()) {
+                    if (shouldRemoveWeex() && !shouldKeepWeexType(child.getIntValue("type"))) {
                         nodesArr.remove(i--);
                         if (DebugConfig.isDebug())
                             Logger2.logVerbose("HomePageEntryLoaderV2", "load LocalCache find weex component form cache then remove type:" + child.getIntValue("type"));
